GpsTracker is described as the class to use for GPS, yet it never yields a position. Each fix it is handed gets dropped, updateProviderStatus() returns a location that is never filled, and updates can be stopped but not started. Make it track for real: a caller opts in with startLocationUpdates(), which tells whether at least one provider accepted, and updateProviderStatus() then returns the best fix received so far. A rough network fix must not displace a recent, sharper GPS fix. While tracking, isLocationAvailable() should follow providers being switched on or off. Code that never starts tracking must see no difference.

The class promises more than it does. Its comment tells people to call updateProviderStatus() when they require the GPS location, and that method ends by returning this.location. Every fix that onLocationChanged receives goes to handleLocation, and it calls getLatitude() and getLongitude() on the argument and throws both results away. Nothing there writes the field, so the returned value stays null however many fixes come in.

The second half of the gap is registration. stopLocationUpdates() calls removeUpdates, and the header comment speaks of unregistering the object, but there is no counterpart that registers it. A caller who follows the documentation therefore stops something that never began. Storing the fix alone would not help, because onLocationChanged has no reason to fire.

My first decision is where registration happens. Hooking it into updateProviderStatus() is tempting, since that is the documented way to get a location, but the header says the constructor refreshes the flags at once, so merely creating the object would switch on positioning. TicketReminderManager creates a tracker with an activity, refreshes it, checks isLocationAvailable() and calls stopLocationUpdates(). It only wants to know whether location is enabled and should not start paying battery for that. So tracking becomes an explicit startLocationUpdates().

That method first refreshes the flags through updateProviderStatus(), which also obtains the LocationManager, and returns false if there still is none. Then it asks for updates from both GPS and network, whether or not they are switched on at that moment. The platform accepts a request for a disabled provider and begins delivering once it is enabled, so a user who turns GPS on later needs no second call.

Each provider is requested in its own try block. On many platform versions an app holding only the coarse permission is refused GPS with a SecurityException, and a device lacking a provider raises an IllegalArgumentException. One shared try would let a GPS refusal take the network request down with it. I catch Exception and log through AppLogger. The two results go into local variables before they are combined, because calling both inside one || expression would skip the network request whenever GPS succeeds.

The boolean result matters because the failures are swallowed. Without it a caller lacking permission would wait for a fix that never comes. True means at least one provider accepted the request, not that a fix exists; the returned location can still be null for a while, and the comments say so.

I pass the main looper explicitly. The overload without a looper relies on the calling thread having one, so a start from a plain worker thread would fail. With the main looper, callbacks arrive on one known thread whoever starts tracking. Since a reader may then sit on another thread, I make the location field volatile; it stays package-private under the same name.

With two providers feeding one field, the last fix is not necessarily the best. Suppose GPS delivers an accuracy of 8 metres at 12:00:05 and the network delivers 35 metres at 12:00:10. Simply assigning every fix would make the position jump back to the rough one, and the two would alternate for as long as both report. So handleLocation asks a small private check before it stores anything.

The rule has three steps. The first fix is always taken, and so is any fix from the provider that produced the held one, since that is simply its newer reading. A fix from the other provider is taken when it is more than two minutes newer by its own timestamp. Otherwise it has to be at least as accurate. Letting the same provider always through also means that a wall clock set backwards cannot freeze the position while that provider keeps reporting.

Here is that sequence with values. The network gives 40 metres at 12:00:00, GPS gives 8 metres at 12:00:05, the network gives 35 metres at 12:00:10. Under the present lines the field is null after all three. Under the new ones it holds the network fix, then the GPS fix because 8 is not above 40, and then still the GPS fix, because 35 is above 8 and the gap is only five seconds. If GPS then goes silent, a network fix at 12:02:05 is exactly 120000 milliseconds newer and is still refused, while one at 12:02:06 replaces it.

Accuracy has one trap: getAccuracy() returns 0 for a fix that carries none, which would look perfect. So hasAccuracy() comes first. A candidate from the other provider without accuracy loses until the held fix is stale, and a held fix without accuracy gives way to a candidate that has one.

The request parameters follow from the same rule. I ask for a fix every ten seconds with a minimum distance of zero. A distance filter looks thrifty, but it would silence GPS for a phone lying still, the held fix would age past two minutes, and a rougher network fix would take over although nothing had moved. I also do not seed the field from the last known location: it may be hours old, and a caller would take it for a reading from this session. After stopLocationUpdates() the last fix stays readable, and its timestamp tells its age.

The provider callbacks are empty today, so during tracking isLocationAvailable() would keep an answer from before the user touched the settings. Both now call updateProviderStatus(), so the flags are re-read when a provider changes. These callbacks come only to a registered listener, so code that never starts tracking still refreshes by hand exactly as now. The comments that describe refreshing, fixes and the returned location have to change along with this. A started tracker is held by the LocationManager together with its context, quite possibly an activity, so the class comment ties every start to a stop.

Tests should pin down the choice between fixes: the sequence above, the boundary at exactly two minutes, a fix without accuracy on either side, and a null argument leaving the held fix alone. For starting, a mocked LocationManager that throws a SecurityException for GPS should still see the network request and give true, and one that refuses both should give false. One more test should create a tracker, refresh it and stop it, and check that no updates are ever requested, since that is what the existing caller relies on.

@@ -2,8 +2,9 @@
  * Keeps flags saying whether the GPS and network location providers are enabled, read from the
  * system LocationManager. The constructor takes a Context and refreshes the flags at once;
  * updateProviderStatus must be called again to refresh them, and isLocationAvailable reports the
- * last result. As a LocationListener it forwards each location change to handleLocation, and
- * stopLocationUpdates unregisters it from the LocationManager.
+ * last result. startLocationUpdates registers it as a LocationListener: from then on provider
+ * changes refresh the flags too, and handleLocation keeps the best fix for updateProviderStatus to
+ * return. stopLocationUpdates unregisters it from the LocationManager.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers.gps;
 
@@ -16,15 +17,27 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.mimerel.blockchain.mobile.android.uefa.helpers.AppLogger;
 
 /**
- * Basic class to use GPS. Call stopLocationUpdates() when updates are no longer needed
- * and always call updateProviderStatus() when you require the GPS location.
+ * Basic class to use GPS. Call startLocationUpdates() to begin tracking, always call
+ * updateProviderStatus() when you require the GPS location, and call stopLocationUpdates()
+ * when updates are no longer needed: until then the system holds on to this object.
  */
 @SuppressLint("Registered")
 public class GpsTracker extends Service implements LocationListener {
+
+  // how often each provider is asked for a fix
+  private static final long UPDATE_INTERVAL_MILLIS = 10 * 1000L;
+
+  // no distance filter, so a device at rest still refreshes the fix it holds
+  private static final float UPDATE_DISTANCE_METERS = 0f;
+
+  // a fix newer than the held one by more than this wins whatever its accuracy
+  private static final long STALE_FIX_MILLIS = 2 * 60 * 1000L;
 
   // flag for GPS Status
   boolean gpsEnabled = false;
@@ -34,7 +47,9 @@
 
   // flag for location availability
   boolean locationAvailable = false;
-  Location location;
+
+  // best fix received so far, null until the first one arrives
+  volatile Location location;
   protected LocationManager locationManager;
   private final Context context;
 
@@ -45,18 +60,36 @@
   }
 
   /**
-   * onLocationChanged passes every fix here; a null location is skipped.
+   * onLocationChanged passes every fix here; it is kept if it beats the one already held. A null
+   * location is skipped.
    */
   public void handleLocation(Location location) {
-    if (location != null) {
-      location.getLatitude();
-      location.getLongitude();
+    if (location != null && isBetterFix(location)) {
+      this.location = location;
     }
   }
 
   /**
+   * The provider of the held fix may always replace it. The other provider may do so only with a
+   * fix that is at least as accurate, or that is newer by more than STALE_FIX_MILLIS.
+   */
+  private boolean isBetterFix(Location candidate) {
+    Location held = this.location;
+    if (held == null || TextUtils.equals(candidate.getProvider(), held.getProvider())) {
+      return true;
+    }
+    if (candidate.getTime() - held.getTime() > STALE_FIX_MILLIS) {
+      return true;
+    }
+    // getAccuracy gives 0 for a fix without accuracy, so hasAccuracy is asked first.
+    return candidate.hasAccuracy()
+        && (!held.hasAccuracy() || candidate.getAccuracy() <= held.getAccuracy());
+  }
+
+  /**
    * Re-reads both provider flags and the derived availability flag each call, then returns the
-   * location field as it stands. Any exception is logged and swallowed, so flags set before the
+   * best fix received so far, or null if there is none yet; it does not start tracking by
+   * itself. Any exception is logged and swallowed, so flags set before the
    * failure keep their new values and the rest keep their old ones.
    */
   public Location updateProviderStatus() {
@@ -91,8 +124,36 @@
   }
 
   /**
+   * Registers this object for fixes from both providers, even one that is switched off now, since
+   * it delivers once enabled. Returns true if at least one provider accepted the request; the
+   * first fix may still take a while. The app must already hold a location permission.
+   */
+  public boolean startLocationUpdates() {
+    updateProviderStatus();
+    if (this.locationManager == null) {
+      return false;
+    }
+    // Both are always requested, so a refusal by one does not cost the other.
+    boolean gpsRequested = requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+    boolean networkRequested = requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+    return gpsRequested || networkRequested;
+  }
+
+  @SuppressLint("MissingPermission")
+  private boolean requestUpdatesFrom(String provider) {
+    try {
+      this.locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS,
+          UPDATE_DISTANCE_METERS, this, Looper.getMainLooper());
+      return true;
+    } catch (Exception ex) {
+      AppLogger.logWarningWithCause(GpsTracker.class, ex, "Error requesting location updates");
+      return false;
+    }
+  }
+
+  /**
    * Removes this object as listener; if updateProviderStatus never obtained a LocationManager,
-   * nothing happens.
+   * nothing happens. The last fix stays readable.
    */
   public void stopLocationUpdates() {
     if (this.locationManager != null) {
@@ -107,10 +168,12 @@
 
   @Override
   public void onProviderDisabled(String provider) {
+    updateProviderStatus();
   }
 
   @Override
   public void onProviderEnabled(String provider) {
+    updateProviderStatus();
   }
 
   @Override
